After an Indonesian ID card is scanned, the user still has to pick the gender by hand. The birth date also arrives exactly as the OCR returned it, even when the save check will refuse it. Yet the 16-digit card number already holds both values. When the recognised card is a KTP, please offer the birth date and gender from its number, also after the user corrects the number, without overwriting a usable date or the user's own choice. Saving must also stop accepting birth dates that do not exist or lie in the future, with the existing format message.

The form starts from the first OCR entry. The present lines copy `nomorKartu`, `nama` and `tglLahir` into their fields and attach the gender adapter, and nothing selects a gender. The birth date goes in verbatim, so whatever the recogniser read is what the user has to repair.

The card number contains what is needed. In a KTP number the first six digits are a region code, the next six are the birth day, month and two-digit year, and the last four are a serial number. For women, 40 is added to the day. A clean 16-digit number therefore gives both a birth date and a gender, and the number is already in `etKtp` at that point.

Take the number 3174054507900001 with an OCR date of "1990-07-05". Today the date field shows "1990-07-05", which the pattern in the save handler rejects because it wants one or two digits first, and the spinner stays where the adapter puts it. With the new code, digits seven to twelve are 450790. The day code 45 is above 40, so the owner is female and the day is 5. The year 2090 is in the future, so 1990 is used. The date field becomes "05-07-1990" and the spinner moves to the entry for `label_gender_wanita`.

The second weakness is in the date check itself. `dateRegex` only describes the shape, so "31-02-1990" and "99-99-2020" both match and get past that branch today. In the new code the text must still match the same pattern, and then the day must exist in that month and year. February 1990 has 28 days, so "31-02-1990" now gets the `format_birth_date` error. A date later than today is refused in the same branch.

These two needs belong together, because the filling step has to know whether the date already in the field is usable. If it judged the date by the pattern alone, an OCR result of "45-07-1990" would count as good and block the better value from the number. I therefore want one function that decides what a valid birth date is, used both by the save handler and by the filling step.

The number must not win over everything. The date printed on the card is the authority, so a valid `tglLahir` stays even if the number suggests another day. The same goes for a date that the user types and for a gender that the user picks. The filling step replaces a date only if it is invalid or empty, or if it is still the one that was filled in from an earlier number. It replaces a gender only if the spinner is at position 0 or still at the position that was filled in earlier.

Remembering the last filled values is what makes corrections work. If the recogniser misreads one digit of the number, the user fixes it in `etKtp`, and the suggestions should follow. Without `filledBirthDate` and `filledGenderPosition`, the first wrong suggestion would look like the user's own input and would stay. One ambiguity remains: a user who deliberately picks the same value as the suggestion cannot be told apart from one who left it alone. I accept that, because the fields stay editable.

While the user is editing, the number passes through incomplete states such as 15 digits. `readCardNumber` returns null for anything that is not exactly 16 digits, and the filling step then leaves the other fields as they are. This avoids values flickering away with each deleted digit. A number containing spaces or letters simply gives no suggestion, and so does one whose six digits form no real past date.

The order of operations in the SUCCESS branch matters. `etKtp` is set before the date, so a text watcher fires while the date field does not yet hold the OCR value, and on the first result the spinner has no adapter yet either. `typeCard` is assigned last and is empty until then, so a guard on the card type keeps the watcher quiet during that first population. I then call the filling step explicitly once `typeCard` is set. The same guard keeps the number layout from being applied to other kinds of card.

That card-type test already exists in the save handler as the case-insensitive comparison with "ektp". I move it into `isKtp()` so that the mapping to "KTP" and the new guard cannot drift apart. The value handed on as the card type does not change.

For the century, two digits are not enough, so I try 20xx first and fall back to 19xx when the 20xx date is in the future or does not exist. A number with 051205 gives "05-12-2005", while 450790 gives "05-07-1990". Somebody over a hundred years old can get the wrong century, but the result is only a suggestion in an editable field. It is also not used if the card's own date was read properly.

I compare day, month and year as plain numbers instead of relying on a non-lenient calendar. A strict calendar throws on midnight in time zones where the clock jumped at that moment, and a real birthday could then be refused. `getActualMaximum` on the first of the month gives the last valid day, leap years included, and nothing here needs an exception handler.

I considered refusing to save when the number and the entered date disagree, but that would lock out people whose card number was issued with an error. It would also need a message text that probably does not exist yet. The callback keeps its shape: the caller's lambda takes the card type, number, birth date, name, birth place and address, and no gender, so the suggestion only saves the user a manual choice. The one difference the caller can notice is that impossible or future dates no longer reach it.

Tests should pin down a female and a male number, the step back to 19xx, and the refusal of "31-02-1990" and of tomorrow's date. "29-02-2000" should still pass, while "29-02-1900" should not. On the form itself, a valid OCR date must survive, an unusable one must be replaced, and a corrected number must update a suggestion but not a manually chosen gender. A card type other than "ektp" should leave both fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that sends a captured ID card photo, with a phone number, to
- * LoginViewModel.sendOcr. It fills editable fields from the first OCR result, checks what the user
- * enters, and hands the values back through a callback. show() builds the fragment, stores the
+ * LoginViewModel.sendOcr. It fills editable fields from the first OCR result, suggests the birth
+ * date and gender that a KTP number contains, checks what the user enters, and hands the values
+ * back through a callback. show() builds the fragment, stores the
  * bitmap, phone number and callbacks in its fields, and displays it. In onActivityCreated, init
  * prepares the encoded image, view model and gender spinner, initUI starts the request, and
  * eventUI wires the clicks. Back, the header button and both buttons of an error dialog call
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,9 @@
 import androidx.lifecycle.ViewModelProvider
 
 import java.io.ByteArrayOutputStream
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.fragment_ktp_detail.view.*
 
@@ -44,6 +50,24 @@
          */
         val TAG = "KtpDetailFragment"
         var INTENT_CODE = 213
+
+        /**
+         * The card type the OCR result gives for an Indonesian ID card, compared without case.
+         */
+        private const val KTP_CARD_TYPE = "ektp"
+
+        /**
+         * A KTP number adds this to the day of birth when the owner is a woman.
+         */
+        private const val FEMALE_DAY_OFFSET = 40
+
+        private val KTP_NUMBER_REGEX = "[0-9]{16}".toRegex()
+
+        /**
+         * Must cover the whole text: "5-7-1990" and "05-07-1990" match, while "1990-07-05" or
+         * "5/7/1990" do not.
+         */
+        private val BIRTH_DATE_REGEX = "[0-9]{1,2}(-)[0-9]{1,2}(-)[0-9]{4}".toRegex()
 
         /**
          * This is the only place the image, phone number and callbacks are set, so a fragment made
@@ -88,7 +112,7 @@
     private var base64: String = ""
     /**
      * Empty until a successful OCR result is shown; the save handler maps it to the card type
-     * passed to the callback.
+     * passed to the callback, and the card number is only read for suggestions when it is a KTP.
      */
     private var typeCard: String = ""
     private lateinit var bitmap: Bitmap
@@ -112,6 +136,13 @@
      */
     private val genderIdList = arrayListOf<String>()
     private val genderNameList = arrayListOf<String>()
+
+    /**
+     * The values last suggested from the card number. A field that still holds its suggestion may
+     * be replaced when the number changes; anything else belongs to the card or the user.
+     */
+    private var filledBirthDate: String = ""
+    private var filledGenderPosition: Int = 0
     private lateinit var loginViewModel: LoginViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,7 +273,8 @@
 
                             } else {
                                 // Number, name and birth date come from the OCR result, but place
-                                // of birth and address stay blank for the user to fill in.
+                                // of birth and address stay blank for the user to fill in. An
+                                // unusable birth date is replaced below if the number has one.
                                 requireView().successLyt?.visibility = View.VISIBLE
                                 requireView().ivFotoKTP?.setImageBitmap(bitmap)
                                 requireView().etKtp?.setText(data[0].nomorKartu)
@@ -252,6 +284,9 @@
                                 // a card has been recognised.
                                 requireView().genderSpinner?.adapter = genderTypeAdapter
                                 typeCard = data[0].jenisKartu.toString()
+                                // Needs the card type, the OCR date and the spinner adapter, so it
+                                // runs after all of them are set.
+                                fillFromCardNumber()
 
                             }
                         }
@@ -297,6 +332,20 @@
             dismiss()
         }
 
+        // A corrected card number can give another birth date or gender, so the suggestions follow
+        // every change of the number.
+        requireView().etKtp?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fillFromCardNumber()
+            }
+        })
+
         requireView().btnSave?.setOnClickListener {
             val noKtp = requireView().etKtp?.text.toString()
             val fullName = requireView().etNameKtp?.text.toString()
@@ -306,12 +355,8 @@
             // selectedItemPosition indexes genderIdList directly, which works because the adapter
             // was built from these same lists in the same order.
             val genderId = genderIdList[requireView().genderSpinner.selectedItemPosition]
-            // The comparison ignores case, so "eKTP" or "EKTP" becomes "KTP", and any other value,
-            // including an empty one, becomes "".
-            val typeCards = if (typeCard.equals("ektp", true)) "KTP" else ""
-            // matches() must cover the whole text: "5-7-1990" and "05-07-1990" pass, while
-            // "1990-07-05" or "5/7/1990" fail.
-            val dateRegex = "[0-9]{1,2}(-)[0-9]{1,2}(-)[0-9]{4}"
+            // Any card type other than a KTP, including an empty one, becomes "".
+            val typeCards = if (isKtp()) "KTP" else ""
             var isValid = true
             // Together this is just a length test: 15 characters or fewer gets the error, and 16
             // or more passes.
@@ -339,7 +384,8 @@
                     isValid = false
 
                 }
-                !dateRegex.toRegex().matches(bornDate) -> {
+                // Also refuses dates that do not exist, such as "31-02-1990", and future dates.
+                !isValidBirthDate(bornDate) -> {
                     requireView().etBirthDateKtp?.error =
                         getString(R.string.format_birth_date)
                     isValid = false
@@ -371,6 +417,96 @@
             dismiss()
         }
 
+    }
+
+    /**
+     * What a KTP number says about its owner: the birth date in the form the save check accepts,
+     * and the gender as it is named in genderNameList.
+     */
+    private class CardOwner(val birthDate: String, val genderName: String)
+
+    /**
+     * The comparison ignores case, so "eKTP" and "EKTP" both count.
+     */
+    private fun isKtp(): Boolean = typeCard.equals(KTP_CARD_TYPE, true)
+
+    /**
+     * Suggests the birth date and gender contained in the card number. A valid date from the card
+     * or the user, and a gender the user has picked, are left alone.
+     */
+    private fun fillFromCardNumber() {
+        // typeCard is empty until the OCR result is shown, so this also skips the text change
+        // made while the form is being filled for the first time.
+        if (!isKtp()) {
+            return
+        }
+        val owner = readCardNumber(requireView().etKtp?.text.toString()) ?: return
+
+        val bornDate = requireView().etBirthDateKtp?.text.toString()
+        if (!isValidBirthDate(bornDate) || bornDate == filledBirthDate) {
+            requireView().etBirthDateKtp?.setText(owner.birthDate)
+            requireView().etBirthDateKtp?.error = null
+            filledBirthDate = owner.birthDate
+        }
+
+        // Position 0 is the hint, which means that no gender has been chosen yet.
+        val position = requireView().genderSpinner.selectedItemPosition
+        if (position == 0 || position == filledGenderPosition) {
+            filledGenderPosition = genderNameList.indexOf(owner.genderName)
+            requireView().genderSpinner.setSelection(filledGenderPosition)
+        }
+    }
+
+    /**
+     * Reads digits 7 to 12 of a KTP number, which are the day, month and two-digit year of birth.
+     * Returns null for an incomplete number or one without a real past date.
+     */
+    private fun readCardNumber(cardNumber: String): CardOwner? {
+        if (!KTP_NUMBER_REGEX.matches(cardNumber)) {
+            return null
+        }
+        val dayCode = cardNumber.substring(6, 8).toInt()
+        val month = cardNumber.substring(8, 10).toInt()
+        val shortYear = cardNumber.substring(10, 12).toInt()
+
+        val isFemale = dayCode > FEMALE_DAY_OFFSET
+        val day = if (isFemale) dayCode - FEMALE_DAY_OFFSET else dayCode
+        // The number does not hold the century, so the latest one that gives a past date is used.
+        val year = listOf(2000 + shortYear, 1900 + shortYear)
+            .firstOrNull { isPastDate(day, month, it) } ?: return null
+
+        return CardOwner(
+            String.format(Locale.US, "%02d-%02d-%04d", day, month, year),
+            getString(if (isFemale) R.string.label_gender_wanita else R.string.label_gender_laki)
+        )
+    }
+
+    private fun isValidBirthDate(text: String): Boolean {
+        if (!BIRTH_DATE_REGEX.matches(text)) {
+            return false
+        }
+        val (day, month, year) = text.split("-").map { it.toInt() }
+        return isPastDate(day, month, year)
+    }
+
+    /**
+     * True when the date exists in the calendar and is not later than today.
+     */
+    private fun isPastDate(day: Int, month: Int, year: Int): Boolean {
+        if (year < 1 || month !in 1..12) {
+            return false
+        }
+        val lastDay = GregorianCalendar(year, month - 1, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) {
+            return false
+        }
+        // Written as yyyyMMdd numbers, dates compare in calendar order without a time of day.
+        val today = GregorianCalendar()
+        val todayNumber = today.get(Calendar.YEAR) * 10000 +
+                (today.get(Calendar.MONTH) + 1) * 100 +
+                today.get(Calendar.DAY_OF_MONTH)
+        return year * 10000 + month * 100 + day <= todayNumber
     }
 
     private fun Bitmap.toBase64(): String {
